Every tree this biome asks for is the same generator: the tree hook always returns a WorldGenMegaPineTree built with two false arguments and ignores the random it is given. Wherever trees do appear, they all come out alike. The biome should draw on random to mix a few spruce-type trees, so that stands look varied. The plain mega pine should stay the most common result.

Right now func_150567_a ignores its Random parameter and returns new WorldGenMegaPineTree(false, false) on every call. Its Javadoc and the file header both state this. Whatever decides where trees go, the kind of tree never changes, so every tree the hook produces comes from one generator with one fixed set of arguments. The method already receives a random, so varying the result is the natural step, and nothing else in the biome needs to change.

I want a weighted pick made from a single draw. I take random.nextInt(TREE_ROLLS) with TREE_ROLLS set to 10. Rolls below PLAIN_MEGA_PINE_ROLLS (6) keep today's WorldGenMegaPineTree(false, false). The next ALT_MEGA_PINE_ROLLS (2) give the same class with its second argument set to true. The last 2 give a WorldGenTaiga2(false). Putting the weights in named constants beside the method keeps the proportions readable and easy to tune. I considered adding a second biome property, or reusing the tree counts in the constructor, but those control how many trees appear, not which kind. The hook is the one place that picks the kind. I am not changing any of the field_76760_I counts, so the only new behaviour is in which generator comes back.

Some examples. If nextInt(10) yields 3, both the current code and the new code return WorldGenMegaPineTree(false, false). If it yields 7, the current code still returns the (false, false) tree, while the new code returns WorldGenMegaPineTree(false, true). If it yields 9, the new code returns WorldGenTaiga2(false). So the plain mega pine still covers 6 of every 10 picks. WorldGenTaiga2 comes from the same net.minecraft.world.gen.feature package as the existing import. It probably extends WorldGenAbstractTree, so it fits the declared return type, and it needs its own import.

One consequence is that the hook now draws one int from the random on each call, where before it drew none. Whatever the decorator draws from that random afterwards shifts, so chunks generated from now on will decorate differently for the same seed. Chunks that already exist are untouched. The Javadoc on the method, which says it always uses two false arguments and never uses random, becomes false and has to be rewritten. So does the header sentence saying the hook returns a WorldGenMegaPineTree on every call. The public static biome field and its ObjectHolder name stay as they are, so code that reads BiomeEPHyperMountains.biome, such as the biome tests, is unaffected.

A test should construct BiomeGenCustom, or take the injected instance, and call func_150567_a with a Random subclass whose nextInt returns chosen values. It should check that 0 and 5 give WorldGenMegaPineTree, that 6 and 7 also give WorldGenMegaPineTree, that 8 and 9 give WorldGenTaiga2, and that every call returns a fresh object. The test should also confirm that the hook calls nextInt exactly once with the bound 10, so the weights cannot silently drift.

@@ -4,7 +4,8 @@
  * biome under the name "ephypermountains". init then reads that field, so injection must have
  * happened before init runs. The constructor sets field_76808_K to true while zeroing the
  * field_76760_I counts, and it leaves sheep as the only field_76762_K entry. The tree hook returns
- * a new WorldGenMegaPineTree on every call.
+ * a new generator on every call, picked from random among two WorldGenMegaPineTree forms and a
+ * WorldGenTaiga2.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -99,11 +101,28 @@
     }
 
 		/**
-		 * Builds a new generator object on each call, always with two false arguments, and never
-		 * uses random.
+		 * Out of every TREE_ROLLS picks, PLAIN_MEGA_PINE_ROLLS give the mega pine with two false
+		 * arguments and ALT_MEGA_PINE_ROLLS give it with a true second argument. The remaining
+		 * picks give a WorldGenTaiga2.
+		 */
+		private static final int TREE_ROLLS = 10;
+		private static final int PLAIN_MEGA_PINE_ROLLS = 6;
+		private static final int ALT_MEGA_PINE_ROLLS = 2;
+
+		/**
+		 * Builds a new generator object on each call and picks its kind with one nextInt draw
+		 * from random: WorldGenMegaPineTree(false, false) in 6 of 10 rolls,
+		 * WorldGenMegaPineTree(false, true) in 2 of 10 and WorldGenTaiga2(false) in the rest.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, false);
+			int roll = random.nextInt(TREE_ROLLS);
+			if (roll < PLAIN_MEGA_PINE_ROLLS) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			if (roll < PLAIN_MEGA_PINE_ROLLS + ALT_MEGA_PINE_ROLLS) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 }
